Torch buttons ignore arrows and other projectiles. Shooting one at a torch button does nothing, although the release routine is named for projectile handling. Today it only clears the power, using a value fixed at false.

An arrow, or any projectile that stays lodged, should press the button. The button should then stay powered for as long as the projectile remains in it, and release on the usual timer once it is gone. Presses by hand must behave exactly as now. This makes torch buttons usable as arrow-triggered switches, like ordinary wooden buttons.

Right now a torch button can only be pressed by a player. The use handler, method_9534, calls powerOn, plays the press sound and emits the activate event. powerOn sets POWERED with flag 3, updates the button's and its support's neighbours, and schedules a tick pressTicks later. When that tick comes, method_9588 returns at once for an unpowered state and otherwise calls tryPowerWithProjectiles.

That method holds `boolean powered = false;`, a comment saying it is fixed at false, and an `if (state.method_11654(POWERED))` block that always releases. Nothing looks for a projectile. The class also does not override method_9548, the entity-collision hook, so an arrow flying into the button or stuck in it never reaches any of this code. The gap is in the method itself: its name promises projectile handling and its body does none.

I want tryPowerWithProjectiles to do what its name says. It should work out whether a persistent projectile, class_1665, sits inside the button. If that differs from the current POWERED value, it updates the state, the neighbours, the sound and the game event. While a projectile is present it schedules another check pressTicks later.

The same routine then serves both callers. The scheduled tick uses it to decide between staying pressed and releasing. A new method_9548 override uses it to press an unpowered button when something touches it. A hand press that runs out with no arrow present behaves as before. The search comes back empty, so powered is false, which differs from the stored true, and the button releases with the same sound, neighbour updates and deactivate event as today.

Where to look for the projectile needs care, because the outline changes with POWERED. A standing button is 6..10 on x, 0..10 on y and 6..10 on z while up. When pressed it shrinks to BOUNDING_SHAPE_PULLED, which is 7..9 on x and 3..9 on z, shifted toward low z.

If the search used the current outline, an arrow could press the button and then stop counting once the outline shrank. Take an arrow at pos (0, 64, 0) whose box covers z 0.6 to 1.1. It overlaps the unpressed outline, which reaches z 0.625, but not the pressed one, which stops at 0.5625. The button would press, then release at the next tick, then be pressed again on the next collision. That is a click loop while the arrow sits still.

So the helper that finds the projectile always builds its box from getBoundingShape of the state with POWERED forced to false. It takes that shape's bounding box with method_1107 and moves it to pos with method_996. The search area is then the same whether the button is up or down. For hanging buttons the pressed shapes reach farther from the support (NORTH goes from z 11..16 to 8..16) but are narrower in x and shorter in y, so using the unpressed box narrows the search there in z and widens it in x and y. That is fine, since the arrow that pressed the button was found in that same box.

For the search itself, I use the world's method_18467 with class_1665.class and take the first hit. The collision hook could instead test whether the touching entity is a projectile and whether its box meets the outline. But the tick has no entity to hand and must search anyway. One search used by both paths keeps them from disagreeing. The collision hook fires for any entity whose box overlaps the block cell, not just the outline. So I ignore the entity argument and let the search decide, which also means a player or mob walking through does not press the button.

The collision override returns at once on the client, checked with field_9236, and for an already powered button. The powered check matters because the hook probably fires every tick while the arrow stays. Without it each of those calls would hit a powered state and schedule yet another tick. A powered button is left to its pending tick, which now keeps it pressed while the projectile stays. Both guards are needed: client worlds should never change redstone state on their own, and nothing new should run per entity per tick for a button that is already down.

When a projectile presses the button, tryPowerWithProjectiles writes the powered state with flag 3 and calls updateNeighbors, just as powerOn does. It calls playClickSound with a null player and true, which picks the press sound. It emits class_5712.field_28174 with the projectile as the source entity, and field_28175 on release. It then schedules the tick. Inside the scheduled tick, rescheduling at the same position is probably accepted because the running tick has already left the queue. That should be checked in game by leaving an arrow in a button across several periods.

Hand presses are unchanged. onUse still refuses a powered button, so clicks on an arrow-held button neither restart the timer nor replay the sound. powerOn still schedules the first tick. The only new case is a hand-pressed button whose tick finds an arrow that arrived in the meantime: it stays pressed and keeps checking, which is what a lodged arrow should do.

Some comments become wrong and need mending. The header describes the tick as simply clearing POWERED and the power as lasting only a set time. The doc on method_9588 mentions only powerOn as the source of the tick. The line comment above tryPowerWithProjectiles calls it a plain release. The comment in playClickSound says null is passed only on release, but a projectile press passes null too.

The change needs three imports: class_1297 for the collision hook's parameter, class_1665 for the projectile type, and class_238 for the search box. Everything else it calls is a method on class_265, class_238 or class_1937, and the first and last of those are already imported. No property, constructor or public name changes, so the construction in ModButtonBlocks compiles and behaves as before, and saved block states keep their meaning.

A test should pin down four things. An arrow lodged in an unpowered standing button sets POWERED, powers the block below strongly and schedules a tick. At that tick, with the arrow still there, the button stays powered even when the arrow lies only within the unpressed outline, like the z 0.6 example. After the arrow is removed, the next tick releases it and plays the release sound. A hand press with no projectile ends after exactly pressTicks as today. A hanging button facing NORTH with an arrow in its z 11..16 box should follow the same cycle and strongly power its support to the south.

@@ -1,11 +1,14 @@
 /*
  * A torch-shaped button that either stands on the block below or hangs on a side wall, and gives
- * out redstone power for a set time after a use. Placement picks FACING from the player's look
+ * out redstone power for a set time after a use, or for as long as an arrow or other persistent
+ * projectile stays lodged in it. Placement picks FACING from the player's look
  * directions. UP and DOWN are both treated as the standing form; a horizontal facing means the
  * support lies in the opposite direction. A use sets POWERED, updates the block and its support,
- * and schedules a tick pressTicks later, and that tick clears POWERED through
- * tryPowerWithProjectiles. The outline, the strong redstone output and the particle positions all
- * depend on these two properties.
+ * and schedules a tick pressTicks later. A projectile touching an unpowered button presses it the
+ * same way. The tick goes through tryPowerWithProjectiles, which keeps POWERED and checks again
+ * after pressTicks while a projectile remains inside the unpressed outline, and clears it
+ * otherwise. The outline, the strong redstone output and the particle positions all depend on
+ * these two properties.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -16,7 +19,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1665;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -25,6 +30,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2415;
@@ -209,7 +215,8 @@
   }
 
   protected void playClickSound(@Nullable class_1657 player, class_1936 world, class_2338 pos, boolean powered) {
-    // The player is passed only with the press sound; the release passes null.
+    // The player is passed only with a press by hand; a press by a projectile and the release pass
+    // null.
     world.method_45447(powered ? player : null, pos, this.getClickSound(powered), class_3419.field_15245);
   }
 
@@ -252,8 +259,19 @@
     return true;
   }
 
-  /**
-   * Runs when the tick scheduled in powerOn comes due; an unpowered state has nothing to release.
+  @Override
+  public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+    // Lets a projectile press the button. Only the server acts, and an already powered button is
+    // left to its scheduled tick, which keeps it pressed while a projectile stays lodged.
+    if (world.field_9236 || state.method_11654(POWERED).booleanValue()) {
+      return;
+    }
+    this.tryPowerWithProjectiles(state, world, pos);
+  }
+
+  /**
+   * Runs when the tick scheduled in powerOn, or after a projectile press, comes due; an unpowered
+   * state has nothing to release.
    */
   public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
     if (!state.method_11654(POWERED).booleanValue()) {
@@ -262,17 +280,33 @@
     this.tryPowerWithProjectiles(state, world, pos);
   }
 
-  // Releases the button once its press time has run out.
+  // Matches POWERED to whether a projectile is lodged in the button. While one is, the button stays
+  // pressed and checks again after pressTicks; once none is left, the button is released.
   protected void tryPowerWithProjectiles(class_2680 state, class_1937 world, class_2338 pos) {
-    // Fixed at false, which both selects the release sound and drops the player argument.
-    boolean powered = false;
-    if (state.method_11654(POWERED).booleanValue()) {
+    class_1665 projectile = this.findLodgedProjectile(state, world, pos);
+    boolean powered = projectile != null;
+    if (powered != state.method_11654(POWERED).booleanValue()) {
       world.method_8652(pos, state.method_11657(POWERED, powered), 3);
       this.updateNeighbors(state, world, pos);
+      // No player is passed here, for the press as well as the release.
       this.playClickSound(null, world, pos, powered);
-      world.method_33596(null, class_5712.field_28175, pos);
-    }
-
+      world.method_33596(projectile, powered ? class_5712.field_28174 : class_5712.field_28175, pos);
+    }
+    if (powered) {
+      world.method_39279(pos, this, this.pressTicks);
+    }
+  }
+
+  /**
+   * Returns a persistent projectile inside the unpressed outline, or null if there is none. The
+   * unpressed outline is used even while powered, because the pressed standing outline is smaller
+   * and would let go of a projectile that is still stuck in the button.
+   */
+  @Nullable
+  protected class_1665 findLodgedProjectile(class_2680 state, class_1937 world, class_2338 pos) {
+    class_265 shape = TorchButtonBlock.getBoundingShape(state.method_11657(POWERED, false));
+    class_238 box = shape.method_1107().method_996(pos);
+    return world.method_18467(class_1665.class, box).stream().findFirst().orElse(null);
   }
 
   private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
